The weekday picker on the store screen opens on the first day every time, whatever the field already shows. The value it confirms is whatever was last scrolled to, possibly for the other field. Picking 周五 for one field, then opening the other field's picker and confirming without touching it, writes 周五 there although the wheel shows 周一. Reopening a field also shows a different day than the one it holds. The picker should open on the day the field being edited already shows, and confirming without scrolling should keep that day.

The weekday dialog is built in showdialog. It inflates a fresh layout and calls getDataPick, which finds a new WheelView, gives it the list_time adapter, makes it non-cyclic and attaches scrollListener. Nothing ever sets the wheel's position, so a freshly inflated wheel probably opens on its first item, 周一, every time. The value the confirm button writes is not read from the wheel. It is time_zm, which only onScrollingFinished and the confirm button's fallback to 周一 assign, and which lives on the activity, not on the dialog.

That split between what the wheel shows and what confirm writes causes the mismatch. Take an example under the present lines. The user taps text_zr, so count is 3, scrolls to index 4 and confirms. time_zm is 周五 and text_zr shows 周五. The user then taps text_zm, so count is 4. The new wheel shows 周一, and the user confirms without scrolling. time_zm is neither null nor empty, so the fallback to 周一 is skipped and text_zm receives 周五. The field ends up with a day the user never saw selected. The reverse case is also awkward: reopening text_zr shows 周一 on the wheel, while confirming would keep 周五.

The wanted behaviour is for the picker to open where the field already is. The day it opens on then becomes the value that confirm writes until the user scrolls. I want both halves together. Preselecting the wheel alone would still let confirm write a stale time_zm. Resetting time_zm alone would make confirm write something the wheel does not show.

The dialog has two target fields, chosen by count: text_zr for 3 and text_zm for 4. So I need the text of the field being edited and its position in list_time. I add two small private helpers next to the scroll listener. targetDayText returns text_zm's text when count is 4 and text_zr's otherwise. It guards a null CharSequence and returns an empty string. dayIndex walks list_time and returns the index of the matching label, or 0 when the text is not one of the seven. That covers a field that is still empty or shows some placeholder. Falling back to index 0 keeps today's rule that an unset choice means 周一, so the default does not change. I trim the label before comparing, so stray whitespace in a view's text does not defeat the match.

In getDataPick I compute the start index after the adapter is set, call setCurrentItem on the wheel and set time_zm to list_time at that index. setCurrentItem is part of the same wheel library, and it needs the adapter in place to know the item count, so it has to come after setViewAdapter. I also put it before addScrollingListener. In this wheel library an unanimated setCurrentItem probably only notifies changing listeners and not scrolling ones. Placing it first still guarantees that zr_starttime and zm_starttime are not touched just by opening the dialog. They keep changing only when the user actually scrolls, as now.

I considered reading the wheel's getCurrentItem in the confirm handler instead of relying on time_zm. That would also fix the mismatch, but it moves the source of truth away from the field that the scroll listener, the comments and the count-based paths are built around. Setting time_zm on each opening fixes the problem within the existing flow, and the scroll listener stays exactly as it is.

Because getDataPick now always sets time_zm before the dialog is shown, the confirm button's null-or-empty guards can never fire. I remove them and replace the comment that described the old fallback. Confirm now simply writes time_zm into text_zr for count 3 or text_zm for count 4. Two other comments become false and need mending. The field comment on time_zm says the value survives between openings and falls back to 周一 only while unset. The showdialog doc describes confirm without saying where the wheel starts. Both are reworded to describe the new behaviour. The doc on getDataPick stays true as written.

Under the new lines, the same example goes differently. After 周五 is confirmed into text_zr, tapping text_zm reads its text. If it is empty or not a weekday label, dayIndex gives 0, the wheel opens on 周一, time_zm is 周一, and confirming writes 周一. If text_zm already showed 周三, the wheel opens on index 2 and confirm keeps 周三. Reopening text_zr opens the wheel on 周五, index 4, and confirming without a scroll leaves 周五 in place. Scrolling still overrides the value as before.

The change stays inside the dialog. It touches no preferences and nothing in the claim request, and the labels in list_time are unchanged. The cancel button still only dismisses. The time popup's confirm path probably reaches showdialog for counts 3 and 4 as well, and it gets the same preselection for free.

A test should pin down four cases. A field showing 周五 opens the wheel at index 4, and confirming without scrolling keeps 周五. A field whose text is empty or not in list_time opens at 周一 and confirms 周一. Choosing a day for text_zr and then confirming text_zm untouched writes text_zm's own day, not the one chosen for text_zr. Finally, opening the dialog without scrolling leaves zr_starttime and zm_starttime unchanged.

@@ -156,8 +156,8 @@
 	private String timeam;
 	private String name;
 	/**
-	 * Last weekday label chosen on the wheel. It survives between dialog openings and falls back
-	 * to 周一 only while it is still null or empty.
+	 * Weekday label the open dialog confirms. Each opening resets it to the day the target field
+	 * already shows, or 周一 when that text is not one of list_time, and a scroll replaces it.
 	 */
 	private String time_zm;
 	/**
@@ -453,7 +453,8 @@
 
 	/**
 	 * Builds the weekday wheel dialog. Its confirm button writes time_zm into text_zr when count
-	 * is 3 or into text_zm when count is 4; cancel only closes the dialog.
+	 * is 3 or into text_zm when count is 4; cancel only closes the dialog. The wheel opens on the
+	 * day the target field shows, so confirming without scrolling keeps that day.
 	 */
 	private void showdialog() {
 		LayoutInflater inr = LayoutInflater.from(this);
@@ -480,17 +481,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// If the wheel has never been scrolled on this screen, time_zm is still null and
-				// the label shows 周一.
+				// getDataPick has already set time_zm to the day the wheel opened on, so
+				// without a scroll the field keeps the day it showed.
 				if (count == 3) {
-					if (time_zm == null || time_zm.equals("")) {
-						time_zm = "周一";
-					}
 					text_zr.setText(time_zm);
 				} else if (count == 4) {
-					if (time_zm == null || time_zm.equals("")) {
-						time_zm = "周一";
-					}
 					text_zm.setText(time_zm);
 				}
 			}
@@ -509,8 +504,35 @@
 				list_time);
 		zhekou_view.setViewAdapter(adapter);
 		zhekou_view.setCyclic(false);
+		// Open on the day the target field shows and make it the confirmed value until the
+		// user scrolls; this happens before the scroll listener is attached.
+		int start = dayIndex(targetDayText());
+		zhekou_view.setCurrentItem(start);
+		time_zm = list_time[start];
 		zhekou_view.addScrollingListener(scrollListener);
 		zhekou_view.setVisibleItems(7);
+	}
+
+	/**
+	 * Text of the weekday field the dialog fills: text_zm for count 4, text_zr otherwise.
+	 */
+	private String targetDayText() {
+		TextView target = count == 4 ? text_zm : text_zr;
+		CharSequence shown = target.getText();
+		return shown == null ? "" : shown.toString();
+	}
+
+	/**
+	 * Position of label in list_time, or 0 (周一) when the label is not one of the seven.
+	 */
+	private int dayIndex(String label) {
+		String day = label.trim();
+		for (int i = 0; i < list_time.length; i++) {
+			if (list_time[i].equals(day)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
